Rejected saved searches give misleading errors. When an update fails validation, the message still says createSavedSearch, which sends whoever reads it to the wrong operation. A search with several required fields missing is also rejected one field at a time, so the caller has to resubmit repeatedly. The error should name the operation that was attempted and list everything that is missing.

Both the create and the update path call validateDTO with nothing but the dto, and every message in that method starts with the literal "createSavedSearch: ". The method has no way to know which path it serves, so a refused update describes itself as a create. Each check also throws as soon as it fails, which means only the first missing field is ever named, even though the checks on different fields are independent of one another once the dto itself is known to be non-null.

I give validateDTO a second argument, the operation label, and each of its two callers passes its own. Dropping the prefix or making it neutral would need fewer changes, but it would also throw away the useful part of the message. The method is private, so the extra parameter affects nobody outside the class. Create keeps the label createSavedSearch and update gets updateSavedSearch in the same style. For the fields, I collect short descriptions in a list and throw once at the end, joining them with a comma. A separate exception per field is not possible with a single throw, and a new exception type would change what callers catch, so it stays an IllegalObjectStateException.

Two checks cannot simply be collected. A null dto must still throw immediately, because every later check dereferences it. The adqlQueries size check has to run only when the collection is non-null; today the throw above it guarantees that, and once that throw becomes an entry in the list, an else-if has to take over the guard. Otherwise a null collection would end in a NullPointerException instead of the intended error. Empty strings still pass, since the checks remain about presence only, and the order of the checks stays as it is.

Take an update whose name and viewMode are both null, with everything else filled in. The present lines give "createSavedSearch: Analytics Saved Search name is null" and say nothing of viewMode. The new lines give "updateSavedSearch: Analytics Saved Search name is null, viewMode is null". A create with only an empty adqlQueries gives "createSavedSearch: Analytics Saved Search adqlQueries.size() is 0" both before and after. So a create with a single fault keeps its exact text, and one with several faults keeps today's text as the beginning of a longer message. Any client that compares the update message literally would notice the new prefix; that is probably rare, but it is worth checking.

Tests should pin down the update prefix, a dto with several missing fields producing all of them in order in one message, and the unchanged text for a create with one fault. A null adqlQueries deserves its own case, showing that it is reported as null, that the size entry does not appear beside it, and that no NullPointerException escapes. A null dto on each path should still raise IllegalObjectStateException, now with the matching label. On update, validation still comes ahead of the EDIT permission check, so the null dto never reaches dto.getId().

@@ -64,7 +64,7 @@
     public AnalyticsSavedSearch createAnalyticsSavedSearch(AnalyticsSavedSearch dto) throws ServerException {
         // Creation is checked against the account rather than against a single search.
         checkPermission(new EntityDefinition(EntityType.ACCOUNT), PermissionAction.ANALYTICS_CREATE_DASHBOARD, true);
-        validateDTO(dto);
+        validateDTO(dto, "createSavedSearch");
         // true means any existing row with this searchName rejects the create.
         verifySearchNameNotInUse(dto, true /* isNewSearch */);
         AnalyticsSavedSearchEntity entity = createConfigEntity(dto);
@@ -95,7 +95,7 @@
     public AnalyticsSavedSearch updateAnalyticsSavedSearch(AnalyticsSavedSearch dto) throws ServerException {
         // Validation runs before the permission check, so a null dto raises
         // IllegalObjectStateException instead of failing on dto.getId().
-        validateDTO(dto);
+        validateDTO(dto, "updateSavedSearch");
         checkPermission(new EntityDefinition(EntityType.ANALYTICS_DASHBOARD, dto.getId()), PermissionAction.EDIT, true);
         // false lets the search keep its own current name.
         verifySearchNameNotInUse(dto, false /* isNewSearch */);
@@ -106,28 +106,32 @@
     }
 
     // Checks presence only: the dto, name, searchName, adqlQueries, viewMode and searchMode must
-    // be non-null, and adqlQueries must not be empty. An empty string still passes.
-    private void validateDTO(AnalyticsSavedSearch savedSearchDTO) throws ServerException {
+    // be non-null, and adqlQueries must not be empty. An empty string still passes. All field
+    // problems are reported together in one exception, whose message starts with the operation.
+    private void validateDTO(AnalyticsSavedSearch savedSearchDTO, String operation) throws ServerException {
         if (null == savedSearchDTO) {
-            throw new IllegalObjectStateException("createSavedSearch: Analytics Saved Search is null");
-        }
+            throw new IllegalObjectStateException(operation + ": Analytics Saved Search is null");
+        }
+        List<String> problems = new ArrayList<>();
         if (null == savedSearchDTO.getName()) {
-            throw new IllegalObjectStateException("createSavedSearch: Analytics Saved Search name is null");
+            problems.add("name is null");
         }
         if (null == savedSearchDTO.getSearchName()) {
-            throw new IllegalObjectStateException("createSavedSearch: Analytics Saved Search searchName is null");
+            problems.add("searchName is null");
         }
         if (null == savedSearchDTO.getAdqlQueries()) {
-            throw new IllegalObjectStateException("createSavedSearch: Analytics Saved Search adqlQueries is null");
-        }
-        if (0 == savedSearchDTO.getAdqlQueries().size()) {
-            throw new IllegalObjectStateException("createSavedSearch: Analytics Saved Search adqlQueries.size() is 0");
+            problems.add("adqlQueries is null");
+        } else if (0 == savedSearchDTO.getAdqlQueries().size()) {
+            problems.add("adqlQueries.size() is 0");
         }
         if (null == savedSearchDTO.getViewMode()) {
-            throw new IllegalObjectStateException("createSavedSearch: Analytics Saved Search viewMode is null");
+            problems.add("viewMode is null");
         }
         if (null == savedSearchDTO.getSearchMode()) {
-            throw new IllegalObjectStateException("createSavedSearch: Analytics Saved Search searchMode is null");
+            problems.add("searchMode is null");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalObjectStateException(operation + ": Analytics Saved Search " + String.join(", ", problems));
         }
     }
 
